The image detail dialog repeats the same null-check-and-throw step for every view and field it touches, and each repetition adds a nesting level. onViewCreated ends up six levels deep with its throws far from the checks that trigger them. run() checks the same pager twice in a row. The dialog window and the root view are each looked up twice. The lifecycle code should read top to bottom as straight-line steps. Every check should still happen in the same order and raise the same exception for the same unset field, so callers see no difference.

Every step in this fragment follows one pattern. It reads a field into a local, tests it for null, does the real work inside the if, and puts Intrinsics.throwUninitializedPropertyAccessException with the field's name, plus a throw null, in the else branch or after the block. onViewCreated does this for closeBtn, imageUrls, indicatorArea and viewPager, and each one wraps the next. The result is a staircase where the closeBtn throw sits at the very bottom of the method, about fifty lines from the line that reads closeBtn. onResume repeats the pattern twice, once for viewPager and once for imageSliderAdapter. run() does it for viewPager and then, inside that branch, reads viewPager again into currentPager. It tests that local for null and then tests it for null a second time, with a throw in each of the two dead branches.

That inner part of run() is the clearest sign. After the outer check has passed, the field cannot become null between two reads on the main thread. The second and third checks guard nothing. They only make the method longer and harder to follow.

The cause is that there is no single way to say "give me this field or fail as an uninitialized property". Each caller spells it out inline. I want one small private static generic method that takes the value and the field name. If the value is null it calls Intrinsics.throwUninitializedPropertyAccessException(name) followed by throw null, exactly as the inline code does now. Otherwise it returns the value. Each call site then becomes one assignment, for example ViewPager2 pager = requireInitialized(this.viewPager, "viewPager"), and the work that used to sit inside the if continues on the next line at the same indentation.

I considered one accessor per field, in the style of requireViewPager(). That would give five near-identical methods and move the duplication rather than remove it. A single generic helper keeps the field name next to the read, so a reader sees at once which name will show up in the exception. The helper is private, so the public fields that the page change listener reads, such as indicatorArea, stay exactly as they are.

The order of the checks matters more than anything else here, because the order decides which exception a caller sees. In onViewCreated today, closeBtn is checked first and the click listener is set before imageUrls is even read. Then imageUrls is checked. indicatorArea is checked inside the loop, once per image. viewPager is checked after the loop. I keep that sequence exactly, including the click listener being set before the imageUrls check.

I deliberately keep the indicatorArea lookup inside the loop instead of hoisting it above it. With an empty image list and an unset indicatorArea, the present code never enters the loop and never throws for indicatorArea. If I hoisted the check, that case would start throwing. With the check still in the loop, it stays silent, and I add a short comment saying why the check lives there. For a non-empty list, the first iteration fails the same way it does today, before any dot is created.

The root view scheduling in onViewCreated calls getView() twice, once for removeCallbacks and once for postDelayed, with a null check each time. Both calls return the same view, because nothing between them changes the fragment's view. I read it once into a local and do both calls inside one null check. The removeCallbacks still happens before the postDelayed. The existing comment about keeping at most one advance queued is still true, so I keep it on that call. The early returns the old code used to leave the nested blocks are no longer needed once the method is flat.

onCreateDialog has the same doubling with dialog.getWindow(): once for requestFeature and once for setFlags. I merge the two into one null-checked block. requestFeature stays first, so the no-title feature is still requested before anything else touches the window, and its comment stays with it. onResume calls getDialog() and getWindow() twice as well, for setLayout and for setBackgroundDrawable. I fold those into one lookup and keep the order: setLayout first, then the transparent background.

The rest of onResume becomes two helper calls. viewPager is resolved first and imageSliderAdapter second, the same order in which the present code would throw. The result of the second call goes straight into setAdapter. The comment about run() returning early until the adapter is set stays attached to that call.

run() becomes a short sequence of guarded returns. It resolves the pager through the helper and returns if getAdapter() is null. Then it reads itemCount and returns if it is zero, and otherwise calls setCurrentItem((pager.getCurrentItem() + 1) % itemCount) on the same pager. Today the reads go through currentPager, which is the same field read again, so the values are identical. The comments about the missing adapter, the zero-item modulo guard, the wrap-around example and run() never reposting itself all still hold, and they move next to the branches they describe.

A concrete case: with three images and the pager on page 2, run() today goes through the viewPager check, the adapter check, itemCount 3, then two redundant currentPager checks, and sets item (2 + 1) % 3 = 0. After the change it goes through the helper, the adapter check and the zero check, and sets item 0. With the adapter still unset before onResume, both versions return without touching the pager. With viewPager unset, both versions throw UninitializedPropertyAccessException built from the name "viewPager".

For onViewCreated, take closeBtn set, imageUrls holding two entries, and indicatorArea unset. Today the click listener is installed and the loop is entered. The first iteration finds indicatorArea null and throws with "indicatorArea". The new code does the same: listener installed, loop entered, helper throws on the first image. If imageUrls is an empty list and indicatorArea is unset, both versions skip the loop. Both go on to check viewPager and, if it is set, register the page callback and post the first advance.

Nothing outside this class should notice. The page change listener reads frag.indicatorArea, the close handler calls dismiss(), and the product helper constructs the fragment with new. None of that depends on how the nulls are checked. The helper relies only on Intrinsics, which the class already imports, so no new import is needed. The generic signature returns T after an unconditional throw, and the throw null line satisfies the compiler's reachability rules exactly as it does at the existing sites.

A test should pin down the exception name and ordering. Call onViewCreated with closeBtn unset and expect "closeBtn" before anything else happens. Set closeBtn and leave imageUrls unset: expect "imageUrls", with the click listener already installed. Use an empty list and an unset indicatorArea: expect no indicatorArea failure. For run(), check the wrap from the last page to page 0, the no-op with zero items, and the no-op before an adapter is set. For onResume, expect the "viewPager" failure to take priority over the "imageSliderAdapter" one.

@@ -70,6 +70,18 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Returns value when it is set. Otherwise throws the uninitialized-property exception for
+     * name, which is the exception the lifecycle callbacks raise for an unset field.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Wires the close button, adds one dot per image and starts the auto-advance timer. It relies
      * on onCreateDialog and onCreateView having run first: if closeBtn, imageUrls, indicatorArea
      * or viewPager is unset, it throws instead.
@@ -77,58 +89,37 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ImageView closeView = this.closeBtn;
-        if (closeView != null) {
-            closeView.setOnClickListener(new ViewClickListener(4, this));
-            List<ImageUrl> urls = this.imageUrls;
-            if (urls != null) {
-                // 이미지마다 인디케이터 점을 하나씩 추가합니다.
-                for (ImageUrl imageUrl : urls) {
-                    LinearLayout linearLayout = this.indicatorArea;
-                    if (linearLayout != null) {
-                        ImageView imageView = new ImageView(getContext());
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The same toDp(6) value is used for the start and end margins, so
-                        // neighbouring dots are separated by twice that value.
-                        marginLayoutParams.setMarginStart(ViewExtensions.toDp(imageView, 6));
-                        marginLayoutParams.setMarginEnd(ViewExtensions.toDp(imageView, 6));
-                        imageView.setLayoutParams(marginLayoutParams);
-                        // Every dot starts in the on image. ImagePageChangeListener.onPageSelected
-                        // turns off all dots except the selected one when a page is selected.
-                        imageView.setImageResource(R.drawable.detail_image_indicator_on);
-                        linearLayout.addView(imageView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("indicatorArea");
-                        throw null;
-                    }
-                }
-                ViewPager2 pager = this.viewPager;
-                if (pager != null) {
-                    // The listener holds this fragment so it can reach indicatorArea and repost
-                    // run().
-                    pager.registerOnPageChangeCallback(new ImagePageChangeListener(this));
-                    // 5초 뒤 다음 페이지로 자동으로 넘깁니다.
-                    View view2 = this.getView();
-                    if (view2 != null) {
-                        // Removing any pending post first keeps at most one advance queued on this
-                        // view, so repeated scheduling does not stack timers.
-                        view2.removeCallbacks(this);
-                    }
-                    View view3 = this.getView();
-                    if (view3 != null) {
-                        view3.postDelayed(this, 5000L);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("imageUrls");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("closeBtn");
-        throw null;
+        ImageView closeView = requireInitialized(this.closeBtn, "closeBtn");
+        closeView.setOnClickListener(new ViewClickListener(4, this));
+        List<ImageUrl> urls = requireInitialized(this.imageUrls, "imageUrls");
+        // 이미지마다 인디케이터 점을 하나씩 추가합니다.
+        for (ImageUrl imageUrl : urls) {
+            // indicatorArea is checked per image, so an empty list never requires it.
+            LinearLayout linearLayout = requireInitialized(this.indicatorArea, "indicatorArea");
+            ImageView imageView = new ImageView(getContext());
+            ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The same toDp(6) value is used for the start and end margins, so
+            // neighbouring dots are separated by twice that value.
+            marginLayoutParams.setMarginStart(ViewExtensions.toDp(imageView, 6));
+            marginLayoutParams.setMarginEnd(ViewExtensions.toDp(imageView, 6));
+            imageView.setLayoutParams(marginLayoutParams);
+            // Every dot starts in the on image. ImagePageChangeListener.onPageSelected
+            // turns off all dots except the selected one when a page is selected.
+            imageView.setImageResource(R.drawable.detail_image_indicator_on);
+            linearLayout.addView(imageView);
+        }
+        ViewPager2 pager = requireInitialized(this.viewPager, "viewPager");
+        // The listener holds this fragment so it can reach indicatorArea and repost
+        // run().
+        pager.registerOnPageChangeCallback(new ImagePageChangeListener(this));
+        // 5초 뒤 다음 페이지로 자동으로 넘깁니다.
+        View root = this.getView();
+        if (root != null) {
+            // Removing any pending post first keeps at most one advance queued on this
+            // view, so repeated scheduling does not stack timers.
+            root.removeCallbacks(this);
+            root.postDelayed(this, 5000L);
+        }
     }
 
     /**
@@ -162,11 +153,8 @@
             // FEATURE_NO_TITLE must be requested before the dialog's content is
             // set, so it happens here, before the dialog is returned.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        Window window2 = dialog.getWindow();
-        if (window2 != null) {
             // The dialog window does not take input focus.
-            window2.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         return dialog;
     }
@@ -182,28 +170,13 @@
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        Dialog dialog2 = this.getDialog();
-        Window window2 = dialog2 != null ? dialog2.getWindow() : null;
-        if (window2 != null) {
             // ColorDrawable(0) is fully transparent, so only the layout's own backgrounds show.
-            window2.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        ViewPager2 pager = this.viewPager;
-        if (pager != null) {
-            ImageSliderAdapter adapter = this.imageSliderAdapter;
-            if (adapter != null) {
-                // Until this runs the pager has no adapter, and run() returns early without
-                // moving.
-                pager.setAdapter(adapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imageSliderAdapter");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        ViewPager2 pager = requireInitialized(this.viewPager, "viewPager");
+        // Until this runs the pager has no adapter, and run() returns early without
+        // moving.
+        pager.setAdapter(requireInitialized(this.imageSliderAdapter, "imageSliderAdapter"));
     }
 
     /**
@@ -231,37 +204,22 @@
     // 뷰페이저를 다음 페이지로 넘기고, 마지막 페이지 다음에는 처음으로 돌아갑니다.
     @Override // java.lang.Runnable
     public final void run() {
-        ViewPager2 pager = this.viewPager;
-        if (pager != null) {
-            RecyclerView.Adapter adapter = pager.getAdapter();
-            if (adapter != null) {
-                int itemCount = adapter.getItemCount();
-                // With no items there is nothing to advance, which also avoids a modulo by zero.
-                // Example: with 3 items on page 2, (2 + 1) % 3 = 0, so the pager goes back to page
-                // 0.
-                if (itemCount != 0) {
-                    ViewPager2 currentPager = this.viewPager;
-                    if (currentPager != null) {
-                        if (currentPager != null) {
-                            // run() never reposts itself. The scroll started here ends in the idle
-                            // state, and ImagePageChangeListener posts the next run at that point.
-                            currentPager.setCurrentItem((currentPager.getCurrentItem() + 1) % itemCount);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
-                return;
-            }
-            // With no adapter yet, for example before onResume, run() returns without error.
+        ViewPager2 pager = requireInitialized(this.viewPager, "viewPager");
+        RecyclerView.Adapter adapter = pager.getAdapter();
+        // With no adapter yet, for example before onResume, run() returns without error.
+        if (adapter == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-        throw null;
+        int itemCount = adapter.getItemCount();
+        // With no items there is nothing to advance, which also avoids a modulo by zero.
+        // Example: with 3 items on page 2, (2 + 1) % 3 = 0, so the pager goes back to page
+        // 0.
+        if (itemCount == 0) {
+            return;
+        }
+        // run() never reposts itself. The scroll started here ends in the idle
+        // state, and ImagePageChangeListener posts the next run at that point.
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % itemCount);
     }
 
     /**
